The table rows carry no stable identity. Each row shows an entry chosen by its id through the fragment's sortedIds, but the adapter never tells the RecyclerView which entry a row belongs to, so every row reports "no id". When the sort order flips or the data is refreshed, the list cannot tell that a row only moved. It cannot keep that row's view or animate the move, and it rebinds everything as if the rows were new. Each row should report the id of the entry it shows, so re-sorting and refreshing keep rows tied to their entries.

Today the adapter keeps RecyclerView's default item ids. It never turns on stable ids and never overrides getItemId, so every position reports RecyclerView.NO_ID. The only place that knows which entry a row shows is inside onBindViewHolder. There it reads sortedIds forwards when tableState.sortOrder is 2 and backwards otherwise, then passes the resulting id to tableData.getEntry. That id is exactly what the RecyclerView needs to recognise a row across changes, but it never leaves the bind method.

The need follows from how this screen changes. Flipping sortOrder between 2 and anything else reverses the whole list, and a new sortedIds array reorders it. Every entry then stays in the data but lands at a different position. Without ids the RecyclerView can only treat the set as wholly new: it cannot match an existing holder to its entry, cannot animate the move, and rebinds every visible row.

My approach is to pull the position-to-id mapping out of onBindViewHolder into two small private helpers. One, isMapped, answers whether a position falls inside sortedIds: sortedIds is non-null and 0 <= position < sortedIds.length. The other, idAt, returns the id for a mapped position using the same sortOrder == 2 test and the same length - position - 1 reversal. onBindViewHolder then uses these helpers instead of its inline condition. A new getItemId override returns idAt widened to long for mapped positions and RecyclerView.NO_ID otherwise. The constructor calls setHasStableIds(true). Because the binder and getItemId share one mapping, they cannot drift apart: the id a mapped row reports is always the id of the entry it draws.

I considered one helper that returns a sentinel such as -1 for unmapped positions, but the ids are plain ints from sortedIds. Nothing in this class rules out a negative id, so a sentinel could collide with a real entry. Two helpers avoid that, at the cost of calling isMapped before idAt. I also considered making stable ids an opt-in constructor argument. But the adapter has a single job and a single mapping, and the id it would report is always meaningful for mapped rows, so turning it on always is simpler. The existing three-argument constructor that TableFragment calls keeps its signature.

Two examples. Take sortedIds = {7, 3, 9} and sortOrder = 1. Position 0 reads index 3 - 0 - 1 = 2 and binds entry 9. Position 2 reads index 0 and binds entry 7. Under the present code, getItemId(0) and getItemId(2) are both NO_ID. Under the new code they are 9 and 7. After sortOrder becomes 2, position 0 reads index 0 and binds entry 7, so getItemId(0) is 7. The RecyclerView can now see that entry 7 moved from position 2 to position 0 instead of treating both rows as replaced.

The fallback path needs care. When sortedIds is null, or a position lies outside it, the binder still shows the first entry of tableData, or logs an error when there is none, exactly as before. Those rows have no entry id of their own: several of them can all show entry 0's data. If they reported that entry's id, the list would see duplicate stable ids and could mix up holders. So they report NO_ID. This matters because getItemCount uses tableData.size() rather than sortedIds.length, so a brief mismatch between the two during a refresh could produce such positions. getItemCount itself is untouched, so the range check TableFragment makes against it behaves as today.

Stable ids also assume that sortedIds holds each id once. It probably does, since it is a sorted arrangement of the table's entries. If it ever held a duplicate, two rows would share an id. That is worth noting in a test rather than guarding at runtime.

setHasStableIds has to be called before the adapter gets observers, meaning before it is attached to a RecyclerView. Calling it in the constructor satisfies that, since TableFragment builds the adapter and probably attaches it afterwards. RecyclerView.NO_ID comes from the RecyclerView class the file already imports, so no new import is needed.

The comments need to match the new behaviour. The header comment says the item count comes from tableData and describes only creating and binding rows; it should also say that rows report their entry ids. The javadoc on onBindViewHolder describes the sortedIds mapping, and that text now belongs on the shared helper, where getItemId relies on it too. The inline comment about the fallback to the first entry stays in the binder, where that fallback still lives.

A test should check that hasStableIds() is true on a fresh adapter, and that getItemId(position) equals the id whose entry onBindViewHolder binds, for both sortOrder 2 and another order. With {7, 3, 9} that means 7, 3, 9 forwards and 9, 3, 7 backwards. It should also check that getItemId returns NO_ID when sortedIds is null and for a position equal to sortedIds.length.

@@ -4,6 +4,8 @@
  * view per table field. onBindViewHolder picks the entry through the fragment's sortedIds and
  * sortOrder and writes each field's text or image into those views. The item count comes from
  * tableData, so the fragment's data, sortedIds and tableState must be set before rows are bound.
+ * Ids are stable: each row reports the id of the entry it shows, through the same sortedIds mapping
+ * the binder uses, so re-sorting lets the RecyclerView match rows to their entries.
  */
 package app.quiz.ui;
 
@@ -39,6 +41,8 @@
 		this.context = context;
 		this.tableMode = tableMode;
 		this.layoutId = ((TableDescriptor) tableMode.descriptor).itemLayoutId;
+		// Must be set before the adapter is attached to a RecyclerView.
+		setHasStableIds(true);
 	}
 	
 	
@@ -50,8 +54,37 @@
 	
 	
 	/**
+	 * Reports the id of the entry shown at a position. Positions outside sortedIds show a fallback
+	 * entry rather than one of their own, so they report NO_ID to avoid duplicate stable ids.
+	 */
+	@Override
+	public final long getItemId(int position)
+	{
+		return this.isMapped(position) ? (long) this.idAt(position) : RecyclerView.NO_ID;
+	}
+	
+	
+	/** Whether a position falls inside the fragment's sortedIds. */
+	private boolean isMapped(int position)
+	{
+		final int[] sortedIds = this.owner.sortedIds;
+		return sortedIds != null && position >= 0 && position < sortedIds.length;
+	}
+	
+	
+	/**
 	 * Rows map through sortedIds, read forwards when sortOrder is 2 and backwards otherwise;
-	 * with 5 ids, position 0 shows id index 4 in reverse order.
+	 * with 5 ids, position 0 shows id index 4 in reverse order. Only valid when isMapped(position).
+	 */
+	private int idAt(int position)
+	{
+		final TableFragment owner = this.owner;
+		return owner.sortedIds[owner.tableState.sortOrder == 2 ? position : owner.sortedIds.length - position - 1];
+	}
+	
+	
+	/**
+	 * Binds the entry that idAt picks for the position, the same one getItemId reports.
 	 */
 	@Override
 	public final void onBindViewHolder(TableRowHolder holder, int position)
@@ -60,13 +93,10 @@
 		DataEntry entry;
 		// Without sorted ids, or for a position outside them, the first entry is shown instead, or
 		// nothing when tableData is empty.
-		if (owner.sortedIds == null || position < 0 || position >= owner.sortedIds.length)
+		if (!this.isMapped(position))
 			entry = owner.tableData.entries.size() > 0 ? (DataEntry) owner.tableData.entries.get(0) : null;
 		else
-		{
-			final int id = owner.sortedIds[owner.tableState.sortOrder == 2 ? position : owner.sortedIds.length - position - 1];
-			entry = owner.tableData.getEntry(id);
-		}
+			entry = owner.tableData.getEntry(this.idAt(position));
 		
 		
 		if (entry != null)
